The red mineral dye hard-codes its balance numbers. The crafting recipe always gives 6 items, which is more than the light blue and yellow versions give. A bonus-chest pick always adds 7 to 10 of it at weight 5, and the entry cannot be turned off. Pack makers and server owners who want to bring the red dye in line with the other colours, or keep it out of starting chests, have to rebuild the mod. These values should be settable in the mod's configuration file. The defaults must keep today's behaviour exactly, so existing worlds and setups see no change.

Right now `load` registers a shaped recipe whose result is `new ItemStack(item,6)`. The comment above it points out that this yield is larger than the light blue and yellow variants give. Just below, it adds a `WeightedRandomChestContent` to the "bonusChest" loot with the literals 7, 10 and 5. None of these numbers can be changed without recompiling, and the chest entry is always registered. The element already has a `preInit(FMLPreInitializationEvent event)` hook that does nothing, and that is the natural place to read settings.

The mod class creates the element, calls `preInit(event)` and then `load()` on it. Anything read in `preInit` is therefore already in place when `load` registers the recipe and the loot entry. That ordering is what makes a config-driven approach work without moving the registration calls.

I'll use Forge's `Configuration` class, which the file doesn't import yet, so that import is one of the changes. The file for it comes from `event.getSuggestedConfigurationFile()`. That file is probably shared by every element of the mod, so I'll keep these keys under their own category, "mineraldyer", so they don't collide with settings other elements might add later. The category name goes into a private constant so the five lookups can't drift apart. After reading, the file is saved only if `hasChanged()` reports that defaults were written. That way a config that already has the values isn't rewritten on every start.

There are five settings. `recipeYield` has a default of 6 and a range of 1 to 64, and 64 matches the item's stack size of 64 set in the constructor. `bonusChestLoot` is a boolean with a default of true. `bonusChestMin` and `bonusChestMax` have defaults of 7 and 10 and a range of 1 to 64. `bonusChestWeight` has a default of 5 and a range of 1 to 100. I use the `getInt` overload that takes a minimum and maximum, so out-of-range values in the file are clamped instead of reaching the recipe or the loot table. The weight floor is 1 because turning the entry off is the boolean's job. A zero weight would leave a dead entry in the table instead of a clear off switch.

The values live in private static fields, initialised to the same literals the code uses today. If `load` ever ran without `preInit`, for example from some other entry point, it would still register exactly what it registers now. The fields are private because nothing outside the element needs them. The only outside reader of this class's fields, `mcreator_redstoneMineralDyeRecipe`, uses `mcreator_mineralDyeR.item`, which I leave alone along with the static initialiser that creates and registers the item.

One combination needs care: a minimum above the maximum. Chest generation picks a count within the content's min and max range, and an inverted range can break when a chest is filled, not when the mod loads. Each value on its own passes its clamp, so I handle this after reading by raising `bonusChestMax` to `bonusChestMin` when it is lower. The comment on the max key says so, so the behaviour isn't a surprise. I prefer raising the max to lowering the min because the min is the guaranteed amount a player gets, and that seems the more deliberate setting.

I considered the other direction the code suggests: simply changing the literal 6 to match the other colours. That would silently change the game for everyone already playing and still leave the chest numbers fixed. Another option is a separate config class for the whole mod. That would touch the mod class and siblings that are outside this element's job. Keeping the lookups inside this element's own `preInit` leaves the change local to the element that owns the numbers.

Comments need updating. The recipe comment currently says "Nine inputs yield 6 items, which is more than the light blue and yellow versions give". That stays true only for the default, so it will say the yield comes from the configuration and defaults to 6. The chest comment currently states 7 to 10 and weight 5 as fixed facts, so it will describe them as configurable defaults and mention that the entry can be switched off. The recipe layout itself is unchanged: corners, edges with red dye damage 1, and the blank mineral in the centre.

Take two examples. With a fresh or default configuration, the recipe gives `new ItemStack(item,6)` and the bonus chest gets an entry of 7 to 10 at weight 5, exactly as today. Now take a config with recipeYield=4, bonusChestMin=12 and bonusChestMax=3. The current code ignores the file and still gives 6 and 7 to 10. The new code registers the recipe with a result of 4, and the chest entry becomes 12 to 12, because the max is raised to the min, at weight 5. Setting bonusChestLoot=false means no bonus chest entry is added at all, while the recipe is still registered.

A test should check that a default config reproduces the old recipe result and chest entry. It should check that values outside the bounds are clamped, for example recipeYield=0 becoming 1 and 200 becoming 64. It should check that an inverted min and max ends up as an equal pair, and that the boolean really suppresses the `addItem` call. It's also worth checking that a second start with an unchanged file doesn't rewrite it.

@@ -13,6 +13,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_mineralDyeR {
 	
@@ -21,9 +22,10 @@
 		
 		// The digits map to grid cells. Corners take Items.field_151045_i, edges take
 		// Items.field_151100_aR with damage 1 only, and the centre takes
-		// mcreator_blankMineral.item. Nine inputs yield 6 items, which is more than the light
-		// blue and yellow versions give.
-		GameRegistry.addRecipe(new ItemStack(item,6), new Object[]{"012","345","678",
+		// mcreator_blankMineral.item. Nine inputs yield recipeYield items, read from the
+		// configuration in preInit; the default of 6 is more than the light blue and yellow
+		// versions give.
+		GameRegistry.addRecipe(new ItemStack(item,recipeYield), new Object[]{"012","345","678",
 				'0', new ItemStack(Items.field_151045_i, 1),
 				'1', new ItemStack(Items.field_151100_aR, 1, 1),
 				'2', new ItemStack(Items.field_151045_i, 1),
@@ -33,9 +35,12 @@
 				'6', new ItemStack(Items.field_151045_i, 1),
 				'7', new ItemStack(Items.field_151100_aR, 1, 1),
 				'8', new ItemStack(Items.field_151045_i, 1)});
-		// A chest pick adds 7 to 10 of this item, and 5 is its weight relative to the other
-		// entries.
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(item,1),7,10, 5));
+		// Unless switched off in the configuration, a chest pick adds bonusChestMin to
+		// bonusChestMax of this item (7 to 10 by default), and bonusChestWeight (5 by default)
+		// is its weight relative to the other entries.
+		if (bonusChestLoot) {
+			ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(item,1),bonusChestMin,bonusChestMax, bonusChestWeight));
+		}
 	}
 	
 	//method to load the mod-element into the world
@@ -57,6 +62,24 @@
 	
 	//this method is used to load stuff prior everything else
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeYield = config.getInt("recipeYield", CONFIG_CATEGORY, 6, 1, 64,
+				"How many MineralDyeR items one crafting of the recipe gives.");
+		bonusChestLoot = config.getBoolean("bonusChestLoot", CONFIG_CATEGORY, true,
+				"Whether MineralDyeR can appear in the bonus chest.");
+		bonusChestMin = config.getInt("bonusChestMin", CONFIG_CATEGORY, 7, 1, 64,
+				"Fewest MineralDyeR items a bonus chest pick adds.");
+		bonusChestMax = config.getInt("bonusChestMax", CONFIG_CATEGORY, 10, 1, 64,
+				"Most MineralDyeR items a bonus chest pick adds. Raised to bonusChestMin if lower.");
+		bonusChestWeight = config.getInt("bonusChestWeight", CONFIG_CATEGORY, 5, 1, 100,
+				"Weight of the MineralDyeR entry relative to the other bonus chest entries.");
+		if (bonusChestMax < bonusChestMin) {
+			bonusChestMax = bonusChestMin;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	//this method registers blocks on the client side, can also be used to register tile entity renderers or items
@@ -65,6 +88,16 @@
 	
 	public static Item item;
 	public static Object instance;
+	
+	// Settings read from the mod's configuration file in preInit. The defaults match the
+	// values this element used before they became configurable.
+	private static final String CONFIG_CATEGORY = "mineraldyer";
+	private static int recipeYield = 6;
+	private static boolean bonusChestLoot = true;
+	private static int bonusChestMin = 7;
+	private static int bonusChestMax = 10;
+	private static int bonusChestWeight = 5;
+	
 	//item class for MineralDyeR
 	static class ItemmineralDyeR extends Item {
 
